The pump's state is handled in two forms, the machine's own save and the item's data component, and each form spells out its contents twice, once for writing and once for reading. Nothing ties the two lists together. Something added to one direction and forgotten in the other still compiles, and the player quietly loses that setting on reload or after picking up and placing the pump. Rework this so that what is written and how it is read back are stated together, once per form. Existing saves and items must load exactly as they do now.

Four methods carry the state of the pump. `write` and `read` deal with the machine's own save, `collect` and `apply` with the item's data component. Each of them lists the participants by hand: work numbers, control, filters and stock for the save, and control, filters, stock, energy and export for the item. The lists agree today, but only because whoever wrote them kept them in step.

The weakness is what happens when they stop agreeing. Suppose a sixth thing is to travel with the item and a line for it goes into `collect` but not into `apply`. The code compiles, the component holds the extra data, and placing the pump ignores it. The reverse slip is just as quiet, because the reader then finds nothing under its key. Neither mistake shows until somebody notices that a setting has gone.

What I want is for one statement to name both directions. A small private record, `Part`, with a `writer` and a `reader`, both `Consumer<CompoundTag>`, does that. A part cannot be constructed with only one of the two, so forgetting the other half becomes a compile error at the place where the part is declared. `saveParts` lists the parts of the save, `itemParts` those of the item, and the four methods walk the matching list.

The obvious lighter option is to extract the filters and stock calls, which both forms share, into a pair of helpers. That removes a little repetition but leaves the real problem alone: the helpers would again be a writing list and a reading list that have to be matched by eye. An interface implemented by control, filters, stock and the rest would be tidier in theory, but it reaches into several other classes. It also does not fit well, since control uses `write` and `read` for the save but `writeItem` and `readItem` for the item, and the energy link pairs `writeChoice` with plain `read`. Method references absorb those differences without renaming anything.

I keep two lists rather than one list with flags. The forms really differ: the work numbers belong only to the save, energy and export only to the item in these methods, and control has a separate form for each. Filters and stock appear in both lists, and that small repetition is honest, because it is exactly the statement of what each form contains.

Order matters enough to preserve. In the present lines both directions of the save go work, control, filters, stock, and both directions of the item go control, filters, stock, energy, export. Since the two directions already agree, one list per form can reproduce each sequence exactly. I have not checked whether any reader depends on an earlier one having run, so keeping the sequence is the safe choice, and the comments on the two lists state it.

The work numbers are the one participant without a pair of its own, because their keys are put and fetched inline. I move those calls into `writeWork` and `readWork`, with the same keys and the same types. Take a cursor of 42, a credit of 100 and a progress of 7. The present `write` puts 42 and 100 as longs and 7 as an int, and `read` calls `resume(42, 7)` and then `setCredit(100)`. Under the new lines the first part in `saveParts` makes the same three puts, and on loading its reader makes the same two calls in the same order.

One step in `read` is not a part at all: `stock.forgetMirror()`, which has no counterpart in writing. Folding it into the stock's reader would make it run for the item too if that reader were shared, and `apply` does not call it today. It therefore stays in `read`, after the loop, with its comment, and still runs once everything has been read. Whether an item's state should also drop the mirror is a separate question that I leave alone.

The item side has an edge case worth following through. When `apply` is handed a null state it makes an empty `CompoundTag`, and at present five calls receive that empty tag in turn. With the list, the five readers receive the same empty tag in the same order, so a missing state still reads as empty. In `collect` the parts write into the fresh `state` tag, and the `isEmpty` check after them still decides whether the component is set. No part adds a marker of its own, so a pump with nothing to keep still yields no component.

Compatibility follows from that. No key is added, renamed or given another type, so existing saves and item components need no conversion in either direction. `DigitalPumpMachine` calls `collect` and `apply`, and `TileEntityQuantumDigitalPump` calls `write` and `read`; all four signatures stay as they are, so both callers compile untouched. `writeStock` and `readStock` also keep their names and visibility and are merely called from lambdas.

The cost is a handful of short-lived objects per call: a list of four or five parts and their function objects, including the readers when only writing is wanted. Saving, loading, and converting to or from an item are probably rare enough for that not to matter. I could hold the lists in fields of the machine, but that would mean changing the callers and giving the lists a lifetime, for no gain I can point to. Building them on demand keeps this class stateless.

A test should pin down the round trip for each form. For the save, fill a pump with distinct values for cursor, credit and progress plus a filter and some stock, write it, read it into a fresh one and compare, so that swapped keys cannot pass unnoticed. For the item, do the same through `collect` and `apply` with non-default energy and export choices, and separately apply a null state. A tag with the existing keys put by hand and then read is also worthwhile, since a round trip alone would not catch a key that changed on both sides at once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +16,8 @@
 
 /**
  * Where the machine's state is read from and written to: its own save, and the item's data
- * component.
+ * component. Each of the two is a list of parts, and a part holds its writing and its reading
+ * together, so that neither direction can know a part the other does not.
  */
 final class DigitalPumpSave {
 
@@ -28,14 +30,48 @@
     private DigitalPumpSave() {
     }
 
+    /**
+     * One piece of the machine's state: how it goes into a tag, and how it comes back out.
+     */
+    private record Part(Consumer<CompoundTag> writer, Consumer<CompoundTag> reader) {
+    }
+
+    /**
+     * The parts of the machine's own save, in the order they are written and read.
+     */
+    private static List<Part> saveParts(DigitalPumpWork work, DigitalPumpControl control, PumpFilters filters,
+                                        DigitalPumpStock stock) {
+        return List.of(
+                new Part(tag -> writeWork(tag, work), tag -> readWork(tag, work)),
+                new Part(control::write, control::read),
+                new Part(filters::write, filters::read),
+                new Part(tag -> writeStock(tag, stock), tag -> readStock(tag, stock)));
+    }
+
+    /**
+     * The parts of the item's state, in the order they are written and read.
+     */
+    private static List<Part> itemParts(DigitalPumpControl control, PumpFilters filters, DigitalPumpStock stock,
+                                        QuantumEnergyLink energy, DigitalPumpExport export) {
+        return List.of(
+                new Part(control::writeItem, control::readItem),
+                new Part(filters::write, filters::read),
+                new Part(tag -> writeStock(tag, stock), tag -> readStock(tag, stock)),
+                new Part(energy::writeChoice, energy::read),
+                new Part(export::writeChoice, export::readChoice));
+    }
+
     static void write(CompoundTag tag, DigitalPumpWork work, DigitalPumpControl control, PumpFilters filters,
                       DigitalPumpStock stock) {
+        for (Part part : saveParts(work, control, filters, stock)) {
+            part.writer().accept(tag);
+        }
+    }
+
+    private static void writeWork(CompoundTag tag, DigitalPumpWork work) {
         tag.putLong(TAG_CURSOR, work.cursor());
         tag.putLong(TAG_CREDIT, work.credit());
         tag.putInt(TAG_PROGRESS, work.progress());
-        control.write(tag);
-        filters.write(tag);
-        writeStock(tag, stock);
     }
 
     /**
@@ -69,13 +105,16 @@
 
     static void read(CompoundTag tag, DigitalPumpWork work, DigitalPumpControl control, PumpFilters filters,
                      DigitalPumpStock stock) {
+        for (Part part : saveParts(work, control, filters, stock)) {
+            part.reader().accept(tag);
+        }
+        // A loaded machine starts without a mirror of its tank.
+        stock.forgetMirror();
+    }
+
+    private static void readWork(CompoundTag tag, DigitalPumpWork work) {
         work.resume(tag.getLong(TAG_CURSOR), tag.getInt(TAG_PROGRESS));
         work.setCredit(tag.getLong(TAG_CREDIT));
-        control.read(tag);
-        filters.read(tag);
-        readStock(tag, stock);
-        // A loaded machine starts without a mirror of its tank.
-        stock.forgetMirror();
     }
 
     /**
@@ -86,11 +125,9 @@
                         QuantumEnergyLink energy, DigitalPumpExport export,
                         DataComponentMap.Builder builder) {
         CompoundTag state = new CompoundTag();
-        control.writeItem(state);
-        filters.write(state);
-        writeStock(state, stock);
-        energy.writeChoice(state);
-        export.writeChoice(state);
+        for (Part part : itemParts(control, filters, stock, energy, export)) {
+            part.writer().accept(state);
+        }
         if (!state.isEmpty()) {
             builder.set(EngineeringDataComponents.DIGITAL_PUMP_STATE,
                     CustomData.of(state));
@@ -104,10 +141,8 @@
                       QuantumEnergyLink energy, DigitalPumpExport export,
                       CustomData state) {
         CompoundTag tag = state == null ? new CompoundTag() : state.copyTag();
-        control.readItem(tag);
-        filters.read(tag);
-        readStock(tag, stock);
-        energy.read(tag);
-        export.readChoice(tag);
+        for (Part part : itemParts(control, filters, stock, energy, export)) {
+            part.reader().accept(tag);
+        }
     }
 }
